An NPC option carries only its raw type code. Several codes belong to one kind: luck, wine and loop tasks sit beside the ordinary task, and each life skill has its own code. A screen that wants to treat a whole kind alike must repeat the list of codes, and callers already compare against bare numbers such as 7. Let an option say which broad kind it belongs to, and separately whether its id is a task id. Codes that fit no kind should still get a defined answer. Existing codes, fields, equality and the exchange with the server must stay as they are.

An option has a public type and a public id, and the long run of byte constants is the only vocabulary for what the type means. The constants are flat. FLAG_TAG_LUCK_TASK is 10, FLAG_TAG_WINE_TASK is 11 and FLAG_TAG_LOOP_TASK is 12, and only the shared word in their names says that they are related. The same holds for the life skill codes, which run up to FLAG_TAG_LIFESKILL_ZY at 26, right before the learning codes start at 27.

The cost shows up at the callers. I know that the dialog, the main game class and the NPC screen each test the type against the literal 7 before they treat the id as a task id, and that the NPC screen also tests it against 1. That works for a single code. It scales badly once a screen wants one look or one behaviour for every life skill, because the full list then has to be written out wherever it is needed, and a newly added code is easily forgotten in one of those lists.

So I want the model to answer two questions. The first is which broad kind the option is, and getGroup answers it with one of a handful of GROUP_ constants. The second is whether the id may be used as a task id, and hasTaskId answers that. I keep them apart because they are not the same question. The comment on id promises a task id only for FLAG_TAG_TASK options and says nothing of the kind for the luck, wine or loop variants. If one method called all of them tasks, a caller could reasonably feed the id of a loop option to Task.getTask and look up something unrelated.

A loop option with type 12 and id 5 shows the difference. At present a caller has the 12 and nothing more, so a comparison with 7 fails and the option looks like any unknown one unless the caller knows the other codes too. With the new methods getGroup gives GROUP_TASK, which is 4, while hasTaskId gives false. For an option with type 7 and id 5, getGroup also gives 4 and hasTaskId gives true, so the task lookup is still limited to exactly the options that pass the comparison with 7 today.

The life skill and learning codes need a decision, since they are neighbours and may well concern the same trades. FLAG_TAG_LIFESKILL_ZY at 26 goes to GROUP_LIFESKILL and FLAG_TAG_COMPOSE_LEARN_DZ at 27 goes to GROUP_LEARN. I separate them because using a skill and learning something are different offers to a player, and the constant names already draw that line. A caller that wants both can test two groups, whereas a merged group could not be taken apart again without going back to raw codes.

Range comparisons would be shorter than a switch, as the learning codes are consecutive from 27 to 30. I still prefer the switch over named constants. The task kind is not one range, with 7 on one side and 10 to 12 on the other, and FLAG_TAG_EVENT and FLAG_TAG_STORY, 8 and 9, lie in between. A range that looks natural there would quietly swallow those two. With case labels every member is spelled out, and a duplicate label does not compile, so no code can land in two groups.

I also considered working out the group once, when the option is filled, and keeping it in a field. The type field is public and can be assigned from anywhere, so a stored group could disagree with it. Computing it on each call costs one switch and always reflects the current type. It also leaves the reading and writing side alone, which matters because the group is purely a client notion and has no place in the stream.

Some codes have no obvious kind. GetOnlineHortation at 49 is one, and the FLAG_TA_ codes just above it, such as FLAG_TA_GET at 40, are others. I do not want to guess a home for them, so they fall to GROUP_OTHER, which is 0. The same default covers a code this client does not know at all, so an option type added later on the server side gives a plain answer and no exception. Anyone who needs one of these codes can still compare the type directly.

One hazard is that the group numbers are small and overlap with type codes: GROUP_TASK is 4 and GROUP_LEARN is 6, and both are also valid types. Starting the groups at a high number would hide the overlap without preventing a wrong comparison, so I keep them small and state in the comment that they are to be compared with the result of getGroup and never with type.

Nothing changes for present callers. The existing constants keep their names and values, both fields stay public, and the equality test still looks at id and type only. Group has no part in equality, since two options of the same kind are still different offers. The places that compare with 7 or 1 can move to the new methods later, one at a time, or stay as they are.

A test should set type directly and pin the boundaries: 26 against 27 for life skill and learning, 8 and 9 giving GROUP_OTHER although task codes lie on both sides, and 49 together with an unused value such as 100 giving GROUP_OTHER. It should also check that hasTaskId is true for 7 and false for 10, 11 and 12, because that is the distinction most likely to be blurred by a later change.

@@ -3,6 +3,7 @@
  * gives a type byte (one of the codes below), a short id and a title string, then a short that is
  * read and dropped so that later reads of the same stream stay aligned. doRequest writes nothing,
  * so the object only receives data. Two options are equal when both their type and their id match.
+ * getGroup sorts the type codes into a few broad kinds, so that callers need not list the codes.
  */
 package com.talvevan.game.xq.uc.model;
 
@@ -27,6 +28,7 @@
     public static final byte FLAG_TAG_EVENT = 8;
     public static final byte FLAG_TAG_STORY = 9;
     
+	// GROUP_TASK like FLAG_TAG_TASK, but hasTaskId is false for these three
 	public static final byte FLAG_TAG_LUCK_TASK = 10;
 	public static final byte FLAG_TAG_WINE_TASK = 11;
 	public static final byte FLAG_TAG_LOOP_TASK = 12; //循环任务
@@ -48,6 +50,7 @@
 
 	public final static byte FLAG_TAG_LIFESKILL_BS = 25;
 	public final static byte FLAG_TAG_LIFESKILL_ZY = 26;
+	// the LEARN codes form GROUP_LEARN, apart from GROUP_LIFESKILL
 	public final static byte FLAG_TAG_COMPOSE_LEARN_DZ = 27;
 	public final static byte FLAG_TAG_COMPOSE_LEARN_ZJ = 28;
 
@@ -69,11 +72,24 @@
 
 	public final static byte GetOnlineHortation = 49;
 
+	/**
+	 * Broad kinds of options, returned by getGroup. They exist only in the client and are never
+	 * sent; compare them with getGroup(), not with type, since the numbers overlap.
+	 */
+	public final static byte GROUP_OTHER = 0;
+	public final static byte GROUP_DIALOG = 1;
+	public final static byte GROUP_TRADE = 2;
+	public final static byte GROUP_LIFESKILL = 3;
+	public final static byte GROUP_TASK = 4;
+	public final static byte GROUP_EQUIP = 5;
+	public final static byte GROUP_LEARN = 6;
+
     /** 选项类型，取值见上面的 FLAG_TAG_* 定义 */
     public byte type;
     /**
      * The meaning of id depends on type; for FLAG_TAG_TASK options it is the task id that
      * NpcInfo.getTask compares and NpcInfo.isCloseWindows looks up through Task.getTask.
+     * hasTaskId tells whether id may be used that way.
      */
     public short id;
     public String title;
@@ -83,6 +99,58 @@
         // Both id and type must match, so a task option with id 5 and a shop option with id 5 are
         // not equal; null or any object that is not an NpcFunction gives false.
         return this == obj ? true : obj instanceof NpcFunction ? ((NpcFunction) obj).id == this.id && ((NpcFunction) obj).type == this.type : false;
+    }
+
+    /**
+     * Returns the GROUP_* kind of the current type. Codes without a kind of their own, and codes
+     * this client does not know, give GROUP_OTHER.
+     */
+    public byte getGroup()
+    {
+        switch (type)
+        {
+            case FLAG_TAG_DIALOG:
+                return GROUP_DIALOG;
+            case FLAG_TAG_SHOP:
+            case FLAG_TAG_VENDUE:
+                return GROUP_TRADE;
+            case FLAG_TAG_LIFESKILL:
+            case FLAG_TAG_LIFESKILL_CK:
+            case FLAG_TAG_LIFESKILL_PG:
+            case FLAG_TAG_LIFESKILL_XQ:
+            case FLAG_TAG_LIFESKILL_CY:
+            case FLAG_TAG_LIFESKILL_DZ:
+            case FLAG_TAG_LIFESKILL_ZJ:
+            case FLAG_TAG_LIFESKILL_BS:
+            case FLAG_TAG_LIFESKILL_ZY:
+                return GROUP_LIFESKILL;
+            case FLAG_TAG_TASK:
+            case FLAG_TAG_LUCK_TASK:
+            case FLAG_TAG_WINE_TASK:
+            case FLAG_TAG_LOOP_TASK:
+                return GROUP_TASK;
+            case FLAG_TAG_ENHANCE:
+            case FLAG_TAG_ARTIFIC:
+            case FLAG_TAG_MAKEHOLE:
+            case FLAG_TAG_EMBED:
+            case FLAG_TAG_COMPOSE:
+            case FLAG_TAG_EQUIP_COMMON_REPAIR:
+            case FLAG_TAG_EQUIP_SPECIAL_REPAIR:
+                return GROUP_EQUIP;
+            case FLAG_TAG_COMPOSE_LEARN_DZ:
+            case FLAG_TAG_COMPOSE_LEARN_ZJ:
+            case FLAG_TAG_COMPOSE_LEARN_BS:
+            case FLAG_TAG_COMPOSE_LEARN_ZY:
+                return GROUP_LEARN;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /** True only for FLAG_TAG_TASK; the other codes of GROUP_TASK do not promise a task id. */
+    public boolean hasTaskId()
+    {
+        return type == FLAG_TAG_TASK;
     }
 
     public void doRequest(int para, DataOutputStream dos) throws Exception
